The three checks in GamePluginSwitchUtils, isPluginClosed, isPluginDialogClosed and isTranslateEnabled, each carry their own copy of the same list scan, and they differ only in the preference key. Every copy, and the removal code too, also has to guard against a missing list before it can loop. A change to how ids are matched would have to be repeated in each place, and one could easily be missed. Please have the matching rule and the handling of an empty list each live in one place. Results, stored data and public methods must stay exactly as they are.

The three public checks do the same job on different keys. Each one calls getList, tests the result for null and for a length above zero, loops over the elements, returns true on the first one that equals the argument, and falls through to false. The only real difference between them is the constant passed to getList: CLOSE_PLUGIN_KEY, CLOSE_PLUGIN_DIALOG_KEY or TRANSLATE_STATUS. The translation check also calls its loop variable name instead of id, which makes the copies look more different than they are.

The cause of the repeated guard sits one level lower. When the preference holds nothing, getList returns null, so every caller has to defend itself before it can loop. That adds a nesting level to each of the three checks and to removeFromList. The length test beside the null test does no work at all, since a for-each over an empty array simply runs zero times. What is left is a null that means "no ids", and an empty array says that just as well without asking anything of the caller.

So I make two moves that belong together. getList gives back an empty array when nothing is stored, and a private helper, listContains, takes a key and a target id and holds the only scan. Each public check becomes one return statement naming its key, and removeFromList loops directly over what it read. Doing only the first would leave three loops behind; doing only the second would leave the guard in the helper and again in removeFromList.

I do consider collapsing the scan further by wrapping the array with Arrays.asList and calling contains on it. It would give the same answers, but it needs an import and a wrapper object to replace a five-line loop that now exists only once. Another route is to test the raw stored string for the id between commas. I avoid that because it is a different matching rule: a target that itself contains a comma, such as "42,7", could match across two elements, whereas comparing whole elements never does. Keeping the element comparison keeps every answer as it is.

Take a stored value of "42,7,". Under the present lines, isPluginClosed("7") splits it into "42" and "7", passes both guards, misses on the first element and returns true on the second. isPluginClosed("042") compares against both, matches neither and returns false. With listContains, the same split feeds the same comparison in the same order, so the answers are again true and false. The comment in that method about "042" not matching "42" remains correct and stays where it is.

Now take an empty preference. Today getList returns null, the guard fails, and the check ends at its final return false. Afterwards getList returns an array of length zero, the loop body never runs, and listContains returns false. The outcome is the same, reached without a special case. A stored value made only of commas behaves the same way in both forms too, because split drops trailing empty strings and yields an empty array, which the old length test skipped and the new loop skips by itself.

A null target is worth checking, since these methods are public and take a String. The comparison is written as id.equals(targetId), with the stored element as the receiver, so a null argument yields false for each element instead of throwing. I keep the operands in that order in the helper for exactly this reason. The elements come from split and are never null, so the receiver is safe.

removeFromList needs the most care, because it writes. It reads the array first, then removes the key, then hands every id that differs from the one being removed back to appendToList. That order has to survive: reading after the removal would lose the whole list. I touch only the guard around the loop, so the read still comes before the removal. With "42,7," and "42" being removed, only "7" is passed on, as now. With nothing stored, the key is still removed and nothing is passed on, again as now.

No caller outside the class should notice anything. getList is private, so its move from null to an empty array cannot leak out, and the helper is private as well. The public signatures, the keys and the comma-separated text stay untouched, which matters because lists already saved on devices have to keep reading the same way. The one new obligation is that getList must never go back to returning null, so I put a short comment at that return to say so.

Tests should pin the behaviour, not the structure. For each of the three checks I would cover an empty preference, a match on the first and on the last element, and a near miss such as "2" against a list holding "12". One case should write under one key and confirm that the other two checks still say false, since passing the wrong constant is the likeliest slip here. For removal, I would cover a present id, an absent id and an empty list, and check that the remaining ids keep their order.

@@ -45,11 +45,9 @@
     private static void removeFromList(String key, String gameid) {
         String[] idList = getList(key);
         MultiProcessSpHelper.getInstance().remove(key);
-        if (idList != null && idList.length > 0) {
-            for (String id : idList) {
-                if (!id.equals(gameid)) {
-                    appendToList(key, id);
-                }
+        for (String id : idList) {
+            if (!id.equals(gameid)) {
+                appendToList(key, id);
             }
         }
     }
@@ -57,11 +55,25 @@
     private static String[] getList(String key) {
         String gameIdList = MultiProcessSpHelper.getInstance().getString(key, "");
         if (TextUtils.isEmpty(gameIdList)) {
-            return null;
+            // Never null, so callers can loop over the result without a check.
+            return new String[0];
         } else {
             // The trailing comma leaves no empty last element, so "42,7," becomes ["42","7"].
             return gameIdList.split(",");
         }
+    }
+
+    /**
+     * Scans the list stored under the key for an element equal to the given id. Only whole
+     * elements match, and an empty list contains nothing.
+     */
+    private static boolean listContains(String key, String targetId) {
+        for (String id : getList(key)) {
+            if (id.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,15 +95,7 @@
     public static boolean isPluginClosed(String targetId) {
         // Exact string compare, so "042" does not match "42". With no stored list, the result is
         // false.
-        String[] idList = getList(CLOSE_PLUGIN_KEY);
-        if (idList != null && idList.length > 0) {
-            for (String id : idList) {
-                if (id.equals(targetId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return listContains(CLOSE_PLUGIN_KEY, targetId);
     }
 
     /**
@@ -124,15 +128,7 @@
     public static boolean isPluginDialogClosed(String targetId) {
         // Matches a game id written by setPluginDialogClosed or a package name written by
         // setPluginDialogClosedByPackage.
-        String[] idList = getList(CLOSE_PLUGIN_DIALOG_KEY);
-        if (idList != null && idList.length > 0) {
-            for (String id : idList) {
-                if (id.equals(targetId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return listContains(CLOSE_PLUGIN_DIALOG_KEY, targetId);
     }
 
     /**
@@ -151,14 +147,6 @@
      * 获取翻译的开关状态
      */
     public static boolean isTranslateEnabled(String packageName) {
-        String[] idList = getList(TRANSLATE_STATUS);
-        if (idList != null && idList.length > 0) {
-            for (String name : idList) {
-                if (name.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return listContains(TRANSLATE_STATUS, packageName);
     }
 }
